The tests for the temp-store expiry warning try only two pairs of hospital and day range: 第一医院 with sixty days, and 全部 with thirty. A form that chose its endpoint from the hospital alone, or from the range alone, would still pass them. The stubbed result also holds a single item, so a screen that drops or reorders later items goes unnoticed. Please cover the two remaining pairs and a result with several items, and make sure no pick is made before the hospital list is really on the form. Every existing check should stay.

The form has two inputs that matter here, a hospital and a day range, and two endpoints the search can go to. The present tests pick 第一医院 with rb_sixty and expect the by-hospital endpoint, then pick 全部 with rb_thirty and expect the default one. Both inputs change at once between those cases, so nothing shows which of them decides the endpoint, or whether both do.

Suppose the form looked only at the range and sent every thirty-day search to the default endpoint. 第一医院 with sixty days would still go by hospital and 全部 with thirty would still go to the default, so both present cases pass. A user asking for 第一医院 with thirty days would then get a search without the hospital. The mirror mistake, looking only at 全部, slips through in the same way with sixty days. The two missing pairs are what tell these forms apart from the right one.

For 第一医院 with thirty days I expect the by-hospital endpoint with HospitalId "5", the Id the stubbed hospital list gives it. I do not know from these tests which DateType the thirty-day button sends. What the present comment does say is that sixty days goes out as 4, so the honest check is that thirty days is not sent as "4". That catches a swapped or ignored range button without inventing a number.

For 全部 with sixty days I expect the by-hospital endpoint as well, with DateType "4". Whether the form then leaves HospitalId out or sends some value meaning everything is something I would have to check in the form itself. I therefore only require that it is not "5", so the one real hospital is never put in place of all of them. If the exact value turns out to be fixed, the check can be tightened later.

There is a trap in the addresses. The by-hospital address begins with the whole of the default one, and the wait for the hospital list is given only a fragment, "GetHospitalsByUserExtend", so matching is probably by part of the address. A check that nothing went to DEFAULT could then fail on a perfectly good by-hospital request. I wait for BY_HOSPITAL instead, since a request to the shorter address cannot contain the longer one.

The result screen has a similar gap. The stub returns one row for lot L01, so a list that shows only its first row looks complete. I want two items in the reply, lot L02 first and L01 second, and the first row to read L02 and the second L01. Sending them against their natural order means a screen that sorts by lot also fails. That the screen keeps the order it receives is probably so, as I know of no sorting there, but it is the one expectation in this case worth confirming against the screen.

openForm has a weakness that more cases would make worse. Its comment says any pick happens after 第一医院 is in the picker, yet it only waits until the list has been asked for. A request going out is not a reply being bound, so a pick made straight afterwards could meet an empty picker. The first test does check that 全部 is shown before it picks, but it checks once and does not wait. Having openForm wait until 全部 is shown makes its comment true for every caller. I keep the direct check in the first test, because it states an expectation about the form and not merely about timing.

With six searches in the class, the same four steps of picking a hospital, tapping a range, tapping tv_query and taking the result screen would be repeated nearly everywhere. I gather them in one private method that takes the hospital name and the range button's id. Each case then reads as its pair of inputs, which is exactly what these tests are about. The search with nothing picked cannot use it, since the lack of a pick is its whole point, so it stays as it is.

The stubbed item deserves the same treatment. Its JSON is long, and only the lot has to differ between rows, so a small method that takes the lot number and returns the item serves both the existing case and the new one. For "L01" it yields the same text that stands in the stub today, so what the first test feeds the screen does not change.

I considered one test looping over all four pairs, but the expectations differ from pair to pair: one goes to another endpoint, and two have values I can only bound from one side. A loop would need a table of special cases, and a failure would not say by its name which pair broke. Separate tests also begin with a fresh form each, so the last request to BY_HOSPITAL should belong to the case being checked.

The comment on the by-hospital address has to grow too, because it mentions only a picked hospital and no hospital at all, while 全部 with sixty days goes there as well. Apart from that, the existing cases keep their inputs and their assertions; only the way the form is driven gets shorter. One more assertion, for values that must differ, has to be imported from JUnit, which the class already uses.

@@ -8,6 +8,7 @@
 package com.seldetia.application.function.statisticalform.tempstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
 
     /**
      * This endpoint is asked with HospitalId 5 when 第一医院 is picked. It is asked without any
-     * HospitalId when no hospital is picked at all.
+     * HospitalId when no hospital is picked at all. 全部 with the sixty-day range comes here too.
      */
     private static final String BY_HOSPITAL = "api/v1/TempStore/GetTempStoreWarnSearchByHospital";
     /**
@@ -36,28 +37,39 @@
     private static final String DEFAULT = "api/v1/TempStore/GetTempStoreWarnSearch";
 
     /**
-     * Stubs the hospital list before opening, then waits until it has been asked for, so any pick
-     * happens after 第一医院 is in the picker.
+     * Stubs the hospital list before opening, then waits until it has been asked for and 全部 is
+     * shown, so any pick happens after 第一医院 is in the picker.
      */
     private EarlyWarningSearchActivity openForm() {
         backend.put("api/v1/CommAPI/GetHospitalsByUserExtend", rowsOf("[{\"Id\":5,\"Name\":\"第一医院\"}]"));
         EarlyWarningSearchActivity form = openTile("暂存有效期预警", EarlyWarningSearchActivity.class);
         waitForRequest("GetHospitalsByUserExtend");
+        waitFor("the hospitals", () -> shown(form).contains("全部"));
         return form;
+    }
+
+    /** Picks the hospital and taps the range button, then queries and gives the result screen. */
+    private EarlyWarningSearchResultActivity search(
+            EarlyWarningSearchActivity form, String hospital, int rangeButton) {
+        pick(form.findViewById(R.id.seHospitalName), hospital);
+        tap(form.findViewById(rangeButton));
+        tap(form.findViewById(R.id.tv_query));
+        return opened(EarlyWarningSearchResultActivity.class);
+    }
+
+    /** One item of 第一医院 as the backend sends it, of mark type 1 and told apart by its lot. */
+    private static String item(String lotNo) {
+        return "{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"LotNo\":\"" + lotNo + "\","
+                + "\"ValidDate\":\"2024-03-01\",\"Quantity\":2,\"HospitalName\":\"第一医院\",\"MarkType\":1}";
     }
 
     @Test
     public void itemsOfOneHospitalDueInSixtyDaysAreListed() {
-        backend.put(BY_HOSPITAL, rowsOf("[{\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"LotNo\":\"L01\","
-                + "\"ValidDate\":\"2024-03-01\",\"Quantity\":2,\"HospitalName\":\"第一医院\",\"MarkType\":1}]"));
+        backend.put(BY_HOSPITAL, rowsOf("[" + item("L01") + "]"));
         EarlyWarningSearchActivity form = openForm();
         assertTrue(shown(form), shown(form).contains("全部"));
-        pick(form.findViewById(R.id.seHospitalName), "第一医院");
         // The sixty-day button is sent as DateType 4.
-        tap(form.findViewById(R.id.rb_sixty));
-        tap(form.findViewById(R.id.tv_query));
-
-        EarlyWarningSearchResultActivity result = opened(EarlyWarningSearchResultActivity.class);
+        EarlyWarningSearchResultActivity result = search(form, "第一医院", R.id.rb_sixty);
         waitForRequest(BY_HOSPITAL);
         BackendRequest sent = backend.lastRequest(BY_HOSPITAL);
         assertEquals("5", sent.param("HospitalId"));
@@ -73,10 +85,7 @@
     @Test
     public void allHospitalsThirtyDaysOnIsTheDefaultSearchAndNoHospitalIsNoFilter() {
         EarlyWarningSearchActivity form = openForm();
-        pick(form.findViewById(R.id.seHospitalName), "全部");
-        tap(form.findViewById(R.id.rb_thirty));
-        tap(form.findViewById(R.id.tv_query));
-        opened(EarlyWarningSearchResultActivity.class);
+        search(form, "全部", R.id.rb_thirty);
         waitForRequest(DEFAULT);
         // Picking 全部 with thirty days goes to the default endpoint, and that endpoint gets no
         // hospital.
@@ -97,4 +106,33 @@
         // No range button was tapped on this form, so DateType 1 is what its default range sends.
         assertEquals("1", backend.lastRequest(BY_HOSPITAL).param("DateType"));
     }
+
+    @Test
+    public void oneHospitalThirtyDaysOnIsStillTheSearchByHospital() {
+        search(openForm(), "第一医院", R.id.rb_thirty);
+        waitForRequest(BY_HOSPITAL);
+        BackendRequest sent = backend.lastRequest(BY_HOSPITAL);
+        assertEquals("5", sent.param("HospitalId"));
+        // 4 is the sixty-day range.
+        assertNotEquals("4", sent.param("DateType"));
+    }
+
+    @Test
+    public void allHospitalsSixtyDaysOnIsNotTheDefaultSearch() {
+        search(openForm(), "全部", R.id.rb_sixty);
+        // The by-hospital address begins with the default one, so only the longer tells them apart.
+        waitForRequest(BY_HOSPITAL);
+        BackendRequest sent = backend.lastRequest(BY_HOSPITAL);
+        assertEquals("4", sent.param("DateType"));
+        assertNotEquals("5", sent.param("HospitalId"));
+    }
+
+    @Test
+    public void everyItemFoundIsListedInTheOrderSent() {
+        backend.put(BY_HOSPITAL, rowsOf("[" + item("L02") + "," + item("L01") + "]"));
+        EarlyWarningSearchResultActivity result = search(openForm(), "第一医院", R.id.rb_sixty);
+        waitFor("both items", () -> shown(result).contains("L02") && shown(result).contains("L01"));
+        assertEquals("L02", ((TextView) row(result, 0).findViewWithTag("LotNo")).getText().toString());
+        assertEquals("L01", ((TextView) row(result, 1).findViewWithTag("LotNo")).getText().toString());
+    }
 }
